A room's devices can only be asked for with the remote-preferred strategy, while the query for a whole home lets its caller choose. A screen that would accept cached data for a room has no way to say so. Let callers choose the strategy for a room too, and keep existing room queries behaving as they do.

roomDeviceQuery fills a HomeDeviceQueryRequest with the home, the room and the page, then hands it to query with DataManager.STRATEGY_REMOTE_PREFER written into the call. The strategy is therefore a fixed property of the method, although query already takes it as an argument. userHomeDeviceQuery is different: AllDevcieTabPresenter passes it a strategyType as the last argument. A room screen that wants to show cached devices first, or to force another source on a refresh, cannot express that through this model.

I keep the five-argument roomDeviceQuery and have it delegate to a six-argument form that takes strategyType last, in the same position as in the home query. Changing the existing signature would break RoomDetailPresenter, which calls it with five arguments and an anonymous ApiCallBack. Storing a strategy on the model would be worse, because the model is reached through getInstance() and one screen's choice would leak into another's. A strategy field on the request is also wrong: the request describes what is asked of the cloud, and the strategy is a matter for the DataManager. Building the request stays in one place, in the longer form, so the two forms cannot drift apart.

Take home "h1", room "r1", page 1, size 20. Today that call reaches query with STRATEGY_REMOTE_PREFER, and there is no other outcome. Afterwards the same five arguments go through the longer form and reach query with the same request values and the same STRATEGY_REMOTE_PREFER. If a caller adds a strategyType of its own, query receives exactly that value along with "h1", "r1", 1 and 20.

I do not validate strategyType, since which values are meaningful is the DataManager's business. The differing argument counts leave no ambiguity between the two forms, even when the callback is null. A test should pin down that the short form still asks with STRATEGY_REMOTE_PREFER, that the long form passes on the given strategy unchanged, and that the room id is set in both cases. Whether cached room pages are kept apart by room probably depends on how the DataManager keys its requests, which should be checked before a screen relies on the cache.

@@ -34,16 +34,26 @@
     }
 
     /**
-     * The devices of a room of the home.
+     * The devices of a room of the home, the cloud preferred.
      */
     public void roomDeviceQuery(String homeId, String roomId, int pageNo, int pageSize,
                                 ApiCallBack<HomeDeviceListResponse> callBack) {
+        roomDeviceQuery(homeId, roomId, pageNo, pageSize, callBack, DataManager.STRATEGY_REMOTE_PREFER);
+    }
+
+    /**
+     * The devices of a room of the home, from the cloud or the cache as the strategy says.
+     *
+     * @param strategyType one of the strategies of the DataManager
+     */
+    public void roomDeviceQuery(String homeId, String roomId, int pageNo, int pageSize,
+                                ApiCallBack<HomeDeviceListResponse> callBack, int strategyType) {
         HomeDeviceQueryRequest request = new HomeDeviceQueryRequest();
         request.homeId = homeId;
         request.roomId = roomId;
         request.pageNo = pageNo;
         request.pageSize = pageSize;
-        query(request, callBack, DataManager.STRATEGY_REMOTE_PREFER);
+        query(request, callBack, strategyType);
     }
 
     public void userHomeDeviceQuery(String homeId, int pageNo, int pageSize, ApiCallBack<HomeDeviceListResponse> callBack,
